The value given to -N|--node when creating a persistent IP may be a pattern, and the first node of the cluster that fits it is used. Nothing tells the administrator which node that is, or that the pattern fits others too, so a label can land on the wrong node. We want a -p|--preview flag that takes the same command line, shows the label, network and chosen node plus any other nodes the value matches, creates nothing and ends with 0. It should appear in the usage text and verbose help. Runs without the flag must behave as they do now.

The trouble sits in how the node is chosen. For each node the lookup tries the -N value three ways: as a name compared without regard to case, as a regular expression on upper-cased text, and as a regular expression as typed. The first node that passes any of these gives its OID to nodeOsOid and the inner loop stops. That is convenient for someone who types node.* on purpose, but the loop never looks at the remaining nodes, so nobody learns that the value was ambiguous.

What the lookup keeps is also thin. Only the OID survives it; the name of the matched node is read for the comparison and then dropped. Even if some later stage wanted to tell the administrator where the label goes, it would have only an identifier and the text as typed. So the need has two halves: remember the name of the node that won, and find out which other nodes the same value would have accepted.

I considered refusing an ambiguous value outright. That would be the stricter answer, but it breaks command lines that work today: a script that passes a pattern and is content with the first node would start to fail. I also considered printing the chosen node on every run, which changes the output that scripts may capture. A separate flag leaves both alone and gives the administrator a way to check before committing to anything.

The flag is -p, long form --preview. Neither is in accepted_options today, so it takes nothing away from an existing command line; at present the parser probably rejects it as an invalid argument. In the table it goes in as p|preview with no trailing equals sign, because the entries that end in one are those whose values are read later, and this is a plain flag. It is then picked up with argumentGiven beside the help and verbose flags.

The matching rule is now needed in two places: the lookup that picks the node, and the preview that lists the other matches. Writing the three comparisons twice would invite them to drift apart, and a preview that matches differently from the real run is worse than none. So I move the test into one private method, nodeMatches, with the comparisons in the same order and the same handling of PatternSyntaxException. A bad pattern still counts only if it equals the name, because the equality test comes first and short-circuits.

The lookup itself keeps its shape. It still takes the OID of the first match and breaks out of the loop over nodes, and it now stores the name in nodeName on the way. I do not want the lookup to carry on past the first match in preview mode, tempting as that is. A matching node whose OID is null makes the present loop leave that site and go on to the next one; a variant that keeps walking the same site could settle on a different node than the real run would. Sharing the unchanged selection path avoids that.

The list of other matches is therefore built separately, in previewText, after the choice has been made. It walks the sites again, skips the node whose OID equals the chosen one and applies nodeMatches to the rest. I compare OIDs instead of object references because I would have to check whether getSites and getNodes return the same objects on every call. It also skips nodes without a name. The lookup stops at its match and never reaches a nameless node behind it, so the preview must not fail on one where the real run would succeed.

Take a cluster with node1 and node2, in that order, and a command line with -N node.*, -n net1 and the operand pip1. Under the present lines node1 fails the equality test, passes a pattern test, nodeOsOid becomes the OID of node1 and node2 is never examined. Under the new lines, without the flag, the same thing happens and processing moves on exactly as before. With -p the command prints that it is a preview only, then Persistent IP: pip1, Network: net1, Node: node1, and finally Other nodes matching node.*: node2.

Now take -N NODE2 on the same cluster. node1 fails all three tests, node2 passes the equality test, and the present lines store its OID. The preview reports Node: node2, in the cluster's own spelling and not the typed one, and prints no line about other nodes, because node1 does not match. The missing line is itself useful: it says the value is unambiguous.

The preview stage goes between the lookup and the stage that leads to creation. It runs only when result is still -1, the flag is given and nodeOsOid is set, and it sets result to 0. The following stage is guarded by result == -1, so it is skipped and nothing is created. The order matters: any earlier failure, such as a missing option or an unmatched node, has already set its own code, and the preview neither hides it nor prints over it.

The check on nodeOsOid is there for one odd case. The lookup is skipped when the single cluster entry is null, which leaves result at -1 with no node found. Without the check the preview would ask a null cluster for its sites. With it, control falls through to the next stage, which tests for a null cluster before using it, so that case ends as it does today, with or without the flag.

There is a limit worth being plain about. The preview shows how the command line is understood: label, network as typed, and node. It does not ask the server whether the network exists or whether the label is already taken, so a clean preview is no promise that the creation will succeed. That is why the first line says only that no persistent IP is created, and claims nothing about the outcome of a real run.

For the texts I use plain English strings in the class. New keys would have to exist in the message bundle for every locale, and a key that is absent probably fails or yields something useless. The usage lines are literal English already, so this is not a new habit here. In the verbose help I put the description ahead of the bundle entries, right after the line break that opens that section, so it starts on a fresh line whatever the entries end with. The class comment, which says the last step is the creation, needs a sentence about the preview too.

The dispatcher calls execute with the same six arguments and takes an int back, and neither changes. A test should pin down that the pattern case prints node1 as the node and node2 as another match, returns 0 and never reaches createPersistentIP. It should also check that an exact name gives no line about other nodes, that an unmatched value with -p fails just as it does without it, and that a pattern without the flag still picks the first node.

@@ -3,7 +3,9 @@
  * execute parses the cluster, network and node options plus a single label operand, and checks
  * that each is present. It then resolves the cluster and finds the node's OS OID by matching node
  * names across the cluster's sites. Finally it asks the server data service to create the
- * persistent IP. The local result starts at -1 and each later stage runs only while it is still
+ * persistent IP; with the preview option it prints the node that was chosen, and any other node
+ * that the node value matches, and creates nothing.
+ * The local result starts at -1 and each later stage runs only while it is still
  * -1, so the first stage that sets a code decides the exit status; help and alias build the usage
  * text.
  */
@@ -79,6 +81,7 @@
 		.append("smcli sysmirror/mkpersistentip {-c|--cluster} <CLUSTER> \\\n")
 		.append(indent).append("               {-n|--network} <NETWORK> \\\n")
 		.append(indent).append("               {-N|--node} <NODE> \\\n")
+		.append(indent).append("               [-p|--preview] \\\n")
 		.append(indent).append("               <persistent_ip>\n").toString();
 		
 		String alias_header = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
@@ -89,6 +92,13 @@
 			// that point is still returned.
 			try {
 				help += "\n";
+				// The preview text is not in the message bundle. It comes first because the line
+				// break above guarantees that it starts on a line of its own.
+				help += new StringBuilder()
+						.append("-p|--preview\n")
+						.append("    Shows the node that the -N|--node value selects, and any other\n")
+						.append("    nodes that it matches, without creating the persistent IP.\n")
+						.toString();
 				for (String tag : new String[] {
 						"OPTION_HELP_CLUSTER",
 						"OPTION_HELP_HELP",
@@ -129,6 +139,62 @@
 			m_logger.exiting(CLASS, "alias", new StringBuilder().append(
 					"alias == ").append(alias).toString());
 		return alias;
+	}
+
+	/**
+	 * Tells whether the -N value selects the given node. The lookup and the preview share this
+	 * test, so that the preview cannot disagree with a real run.
+	 */
+	private static boolean nodeMatches(Node n, String node) {
+		try {
+			// The node value is tried three ways: as an exact, case-insensitive name; as a regex
+			// on upper-cased text; and as a regex as given. For example, "nodea" matches "NodeA"
+			// by the first test, and "node.*" matches "node1" by the regex tests.
+			return n.getName().equalsIgnoreCase(node)
+					|| n.getName().toUpperCase().matches(node.toUpperCase())
+					|| n.getName().matches(node);
+		} catch (PatternSyntaxException pse) {
+			// Not a valid pattern; only the equality check applies.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text for the preview option: the label, the network and the chosen node, then
+	 * the names of any other nodes of the cluster that the -N value matches as well.
+	 */
+	private static String previewText(Cluster cluster, String nodeOsOid, String nodeName,
+			String node, String network, String persistent_ip) {
+		StringBuilder others = new StringBuilder();
+		Site[] sites = cluster.getSites();
+		if (sites != null) {
+			for (Site site : sites) {
+				Node[] nodes = (site == null) ? null : site.getNodes();
+				if (nodes == null)
+					continue;
+				for (Node n : nodes) {
+					// The chosen node is recognized by its OID; a node without a name cannot be
+					// listed.
+					if ((n == null) || (n.getName() == null)
+							|| nodeOsOid.equals(n.getOsOid()))
+						continue;
+					if (nodeMatches(n, node)) {
+						if (others.length() > 0)
+							others.append(", ");
+						others.append(n.getName());
+					}
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder()
+				.append("\nPreview only, no persistent IP is created.\n")
+				.append("Persistent IP: ").append(persistent_ip)
+				.append("\nNetwork: ").append(network)
+				.append("\nNode: ").append(nodeName).append("\n");
+		if (others.length() > 0)
+			text.append("Other nodes matching ").append(node).append(": ")
+					.append(others).append("\n");
+		return text.toString();
 	}
 
 	public int execute(Locale locale, String[] args, String[] fileBuffers,
@@ -157,6 +223,10 @@
 		String network = null;
 		String node = null;
 		String nodeOsOid = null;
+		// The name of the node that matched, which can differ from the -N text; shown by the
+		// preview.
+		String nodeName = null;
+		boolean preview = false;
 		// This local loader is the one used throughout execute; when it cannot be obtained the
 		// command ends at once with 29.
 		ResourceBundleLoader common_resources = CommonUtilities.getResourceBundleLoader(locale,
@@ -174,7 +244,7 @@
 		// The entries ending in "=" are the three options whose values are later read with
 		// argumentValue; the others are flags.
 		String[] accepted_options = { "h|help", "H", "?", "v|verbose",
-				"c|cluster=", "n|network=", "N|node=" };
+				"c|cluster=", "n|network=", "N|node=", "p|preview" };
 		// Long options are expanded before parsing, so CLIGetOpts only sees the forms listed in
 		// accepted_options.
 		expanded_args = PowerHACLIUtils.expandLongOptions(args,
@@ -191,6 +261,8 @@
 					help = true;
 				if (options.argumentGiven("?"))
 					help = true;
+				if (options.argumentGiven("p|preview"))
+					preview = true;
 				if (options.argumentGiven("v|verbose"))
 					verbose = true;
 				// Verbose help also needs a valid locale and otherwise gives 29; plain help is
@@ -437,21 +509,11 @@
 							if(nodes!=null){
 								for(Node n:nodes){
 									if(n!=null){
-										try{
-											// The node value is tried three ways: as an exact,
-											// case-insensitive name; as a regex on upper-cased
-											// text; and as a regex as given. For example, "nodea"
-											// matches "NodeA" by the first test, and "node.*"
-											// matches "node1" by the regex tests. The first node
-											// that matches wins.
-											if(n.getName().equalsIgnoreCase(node) ||
-													n.getName().toUpperCase().matches(node.toUpperCase()) ||
-													n.getName().matches(node)){
-												nodeOsOid = n.getOsOid();
-												break;
-											}
-										}catch(PatternSyntaxException pse){
-											// Not a valid pattern; only the equality check applies.
+										// The first node that matches wins.
+										if(nodeMatches(n, node)){
+											nodeOsOid = n.getOsOid();
+											nodeName = n.getName();
+											break;
 										}
 									}
 								}
@@ -482,6 +544,14 @@
 					}
 					
 			}
+		}
+
+		// The preview ends the command here with 0, so the create stage below is skipped. Without
+		// an OID the cluster entry was null, and the stage below reports that.
+		if ((result == -1) && preview && (nodeOsOid != null)) {
+			stdout.write(previewText(validClusters[0], nodeOsOid, nodeName,
+					node, network, persistent_ip));
+			result = 0;
 		}
 
 		if (result == -1){
